The series half of these video-on-demand tests checks much less than the movie half. A series plot looked up through the movie search would go unnoticed, because the fake TMDB service keeps only the query text. Nothing checks when the series details turn to TMDB for a plot, or that selecting an empty series category fetches it from the provider. The tests should fail if any of these rules breaks for series, as they do for movies. Every existing check stays, and app behaviour does not change.

The fake TMDB service implements two searches, searchMovie and searchTv, and both end in the same call, answer(query). That function appends only the query text to queries. After a lookup, a test knows what was asked but not which search received it, although that choice is the only visible difference between a movie lookup and a series lookup.

Take seriesPlot(" Planeta Azul ") as an example. The present assertion expects queries to equal a list holding only "Planeta Azul". If seriesPlot called searchMovie by mistake, the fake would record the same string and return the same overview, so both the plot assertion and the query assertion would pass. A real movie search would look through the wrong catalogue, and a user would get the synopsis of an unrelated film.

I want the recorded entry to carry the search as well as the text. A small enum with MOVIE and TV, paired with the query, does that. With the same mistaken call, queries would then hold MOVIE with "Planeta Azul" while the test expects TV with "Planeta Azul", and the assertion fails. With the correct call the pairs match.

Two separate lists, one per search, would also distinguish the calls. However, the movie details check reads the most recent lookup with last(), which depends on one ordered record. With two lists, a stray series lookup after the movie one would go unseen unless the test also examined the other list. A single list of pairs keeps the order and needs only the expected values to change. The emptiness check for a blank title works on it as it stands.

The second gap is in series details. The existing setup always gives SeriesDetailsDto the plot "Enredo" and creates a FakeTmdb inside the load helper, where no test can read it afterwards. So no test says whether SeriesDetailsViewModel leaves TMDB alone when the provider sends a plot, or asks it when the provider sends none. The view model receives a TmdbMetadataSource, so it probably applies the same fallback as the movie details, and that is the rule I want to pin.

To test it, I need to choose the plot and keep a reference to the fake. The load function inside the seasons test already builds nearly everything: the DTO without provider seasons, the repository that overrides only getSeriesDetails, the view model, and the load followed by idle(). Copying that into a second test would leave two setups to keep in step. I prefer to move it to the class level with the database, the fake service, the plot and the episodes as parameters. The seasons test then keeps a short load function that passes "Enredo" and a new FakeTmdb, so its inputs are the same as now.

The in-memory database, the sample episode and the seasons() accessor move along with it, since the new test uses all three. The reason for allowing main-thread queries still holds, so its comment goes with the database builder. Each test still creates its own database and closes it at the end, which keeps stored state from leaking between them.

The details test has three steps. With the plot "Enredo", queries must stay empty. With the plot " ", queries must hold exactly one entry, TV with "Série", which is the name in the DTO. I use a whitespace plot because the lookup rules already treat a whitespace overview as no plot, and the provider's text should be judged the same way. The view model's own blank check still has to be confirmed by running this test.

In the third step the fake throws an IOException. The lookup must still be recorded, and the view model must still end in Success with the single season 1 rebuilt from the flat episode list. The seasons() accessor casts the state to UiState.Success, so an error state would fail the test at that point. Missing a synopsis is a small loss, while losing the whole details screen because a secondary service is down would be a real one.

This test pins the lookup itself and not the plot that ends up in the series state. The text returned for a series title is already asserted directly on seriesPlot, and what the new test adds is when the view model asks, through which search and with which name.

The third gap is in the category test. Its comment states one rule for movies and series: an empty category is fetched when it is selected. For movies, the fake fills a flow on refresh and the test asserts that "10" was fetched. For series, refreshSeries does nothing and records nothing. Selecting "21" reads a fixed empty list, and the only assertion afterwards is that the state is Empty.

If SeriesViewModel stopped calling refreshSeries on selection, category "21" would still read an empty list and still show Empty, so the present test would pass. Once every refresh is recorded, the same broken view model leaves the list without "21" and the test fails. I also add a category "22" whose series appear only when the fake refresh writes them to a MutableStateFlow. A view model that never fetches stays on Empty there, while a correct one reaches Success with the fetched series.

The assertions differ a little between the two categories. For "22" I require exactly one refresh, matching what the movie half requires of "10". For "21" I require only that a refresh happened, because the provider has nothing for it and the rule says nothing about how often an empty answer may be retried. Selecting "20" at the end checks that the stored drama series comes back after the fetched category was shown, so fetched series do not stick to the screen either.

With these cases the series part is long enough to be its own test. Separated, a failure names the side that broke, and a movie failure no longer prevents the series assertions from running. The checks that exist for series today carry over: the recent drama list at the start, and Empty after selecting "21". The comment on the movie test then needs to speak of movies only, and the opening description of FakeTmdb needs to say that it records the search along with the query.

@@ -3,8 +3,8 @@
  * repositories delegate to unused(), whose proxy throws for any method a fake does not override,
  * so an unexpected call fails the test. Calls that start view model work are followed by idle(),
  * which drains Robolectric's main looper before uiState or the state flows are read. FakeTmdb
- * replaces TmdbApiService and records every query, so tests can check what TmdbMetadataSource asks
- * for and when.
+ * replaces TmdbApiService and records every query with the search it was sent to, so tests can check
+ * what TmdbMetadataSource asks for, where and when.
  */
 package com.belbenix.adultplayer.vod
 
@@ -61,14 +61,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
+    /** The two TMDB searches, so a recorded query also tells which of them was asked. */
+    private enum class TmdbSearch { MOVIE, TV }
+
     /** TMDB answering [overview] as its first result (or failing), recording the queries. */
     private class FakeTmdb(var overview: String? = null, var fail: Boolean = false) : TmdbApiService by unused() {
         /**
-         * Every query made, in order, including those that then fail.
+         * Every query made, with its search, in order, including those that then fail.
          */
-        val queries = mutableListOf<String>()
-        private fun answer(query: String): TmdbResponseDto {
-            queries += query
+        val queries = mutableListOf<Pair<TmdbSearch, String>>()
+        private fun answer(search: TmdbSearch, query: String): TmdbResponseDto {
+            queries += search to query
             // The failure is thrown after recording, so a failed lookup still appears in queries.
             if (fail) throw IOException("TMDB down")
             // A missing overview gives an empty result list, not a result with a null overview.
@@ -78,14 +81,40 @@
          * Only the two search methods are real; any other TmdbApiService call falls through to
          * unused() and throws.
          */
-        override suspend fun searchMovie(apiKey: String, query: String, language: String) = answer(query)
-        override suspend fun searchTv(apiKey: String, query: String, language: String) = answer(query)
+        override suspend fun searchMovie(apiKey: String, query: String, language: String) = answer(TmdbSearch.MOVIE, query)
+        override suspend fun searchTv(apiKey: String, query: String, language: String) = answer(TmdbSearch.TV, query)
     }
 
     /**
      * Runs every task queued on Robolectric's main looper. The state is read only after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One provider episode, reused since only the number of episodes under each key matters. */
+    private val ep = """{"id":"7","episode_num":1,"title":"Piloto"}"""
+
+    /**
+     * The database behind SeriesDetailsViewModel. Main-thread queries are allowed because the view
+     * model's work is drained on the main looper in these tests.
+     */
+    private fun database() =
+        Room.inMemoryDatabaseBuilder(context, SkyPlayerDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * Builds a view model over one provider answer, a series named "Série", and loads it. Because
+     * the answer has no provider seasons, the seasons must come from [episodes].
+     */
+    private fun loadSeries(db: SkyPlayerDatabase, api: FakeTmdb, plot: String, episodes: String): SeriesDetailsViewModel {
+        val dto = SeriesInfoDto(emptyList(), SeriesDetailsDto(name = "Série", plot = plot), json.parseToJsonElement(episodes))
+        val repository = object : SeriesRepository by unused() {
+            override suspend fun getSeriesDetails(seriesId: Int) = dto
+        }
+        return SeriesDetailsViewModel(repository, SessionManager(context), json, TmdbMetadataSource(api), db.dao())
+            .apply { loadSeriesDetails(1); idle() }
+    }
+
+    /** The loaded seasons; the cast fails the test when the state is not Success. */
+    private fun SeriesDetailsViewModel.seasons() = (uiState.value as UiState.Success).data.seasons
 
     /** The plot comes from TMDB's first result; a blank title asks nothing, a blank overview or a failure gives none. */
     @Test
@@ -98,7 +127,8 @@
             assertTrue(api.queries.isEmpty())
             // The title is trimmed before querying, as the recorded query shows.
             assertEquals("Sinopse do TMDB", tmdb.seriesPlot(" Planeta Azul "))
-            assertEquals(listOf("Planeta Azul"), api.queries)
+            // A series title goes to the TV search, not to the movie one.
+            assertEquals(listOf(TmdbSearch.TV to "Planeta Azul"), api.queries)
             // A blank overview counts as no plot.
             api.overview = " "
             assertNull(tmdb.moviePlot("Horizonte"))
@@ -119,29 +149,15 @@
         // info is not null here even though the DTO's was, and its plot is the one TMDB returned.
         assertEquals("Sinopse do TMDB", (details.uiState.value as UiState.Success).data.info?.plot)
         // last() is used because the earlier lookups above share the same api.
-        assertEquals("Horizonte", api.queries.last())
+        assertEquals(TmdbSearch.MOVIE to "Horizonte", api.queries.last())
     }
 
     /** Without provider seasons, they are rebuilt from the numeric episode keys in order; a flat episode list is season 1. */
     @Test
     fun seasonsAreRebuiltFromEpisodeKeys() {
-        // Main-thread queries are allowed because the view model's work is drained on the main
-        // looper in this test.
-        val db = Room.inMemoryDatabaseBuilder(context, SkyPlayerDatabase::class.java).allowMainThreadQueries().build()
-        // Builds a view model over one episodes JSON and loads series 1 to Success. Because it
-        // gets no provider seasons, the seasons must come from the episodes.
-        fun load(episodes: String): SeriesDetailsViewModel {
-            val dto = SeriesInfoDto(emptyList(), SeriesDetailsDto(name = "Série", plot = "Enredo"), json.parseToJsonElement(episodes))
-            val repository = object : SeriesRepository by unused() {
-                override suspend fun getSeriesDetails(seriesId: Int) = dto
-            }
-            return SeriesDetailsViewModel(repository, SessionManager(context), json, TmdbMetadataSource(FakeTmdb()), db.dao())
-                .apply { loadSeriesDetails(1); idle() }
-        }
-        fun SeriesDetailsViewModel.seasons() = (uiState.value as UiState.Success).data.seasons
-
-        // One episode object is reused, since only the number of episodes under each key matters.
-        val ep = """{"id":"7","episode_num":1,"title":"Piloto"}"""
+        val db = database()
+        fun load(episodes: String) = loadSeries(db, FakeTmdb(), "Enredo", episodes)
+
         val keyed = load("""{"10":[$ep],"2":[$ep,$ep],"extras":[$ep]}""")
         // Seasons are ordered numerically, so 2 comes before 10 where a string sort would put "10"
         // first. The non-numeric "extras" key yields no season.
@@ -157,8 +173,33 @@
     }
 
     /**
-     * A category with nothing stored yet is fetched from the provider when it is selected; one the
-     * provider has nothing for either shows Empty, not the previous category's movies or series.
+     * TMDB is asked for a series plot only when the provider sends none, through the TV search and
+     * by the series name; a failed lookup still leaves the details loaded.
+     */
+    @Test
+    fun seriesDetailsAskTmdbOnlyWithoutAProviderPlot() {
+        val db = database()
+        val api = FakeTmdb(overview = "Sinopse do TMDB")
+        // The provider's own plot is enough, so nothing is sent to TMDB.
+        loadSeries(db, api, "Enredo", "[$ep]")
+        assertTrue(api.queries.isEmpty())
+
+        // A blank plot counts as none.
+        loadSeries(db, api, " ", "[$ep]")
+        assertEquals(listOf(TmdbSearch.TV to "Série"), api.queries)
+
+        api.queries.clear()
+        api.fail = true
+        val failed = loadSeries(db, api, " ", "[$ep]")
+        // The lookup was made and failed, yet the state is Success with its season.
+        assertEquals(listOf(TmdbSearch.TV to "Série"), api.queries)
+        assertEquals(listOf(1), failed.seasons().map { it.seasonNumber })
+        db.close()
+    }
+
+    /**
+     * A movie category with nothing stored yet is fetched from the provider when it is selected; one
+     * the provider has nothing for either shows Empty, not the previous category's movies.
      */
     @Test
     fun anEmptyCategoryIsFetchedWhenSelected() {
@@ -192,22 +233,57 @@
         idle()
         // Category 11 must not keep showing Fronteira de Aço from category 10.
         assertEquals(UiState.Empty, movies.moviesState.value)
-
+    }
+
+    /**
+     * The same rule for series: an empty category is fetched when it is selected, and one the
+     * provider has nothing for either shows Empty, not the previous category's series.
+     */
+    @Test
+    fun anEmptySeriesCategoryIsFetchedWhenSelected() {
         val drama = Series(2001, "Ecos do Passado", "", "8.0", "20", "")
-        val seriesRepository = object : SeriesRepository by unused() {
-            override fun getCategories() = flowOf(listOf(Category("20", "Séries Drama", CategoryType.SERIES), Category("21", "Séries Comédia", CategoryType.SERIES)))
+        val crime = Series(2002, "Porto Sombrio", "", "7.4", "22", "")
+        // The fake refresh fills this flow, so category 22's series arrive only after a fetch.
+        val stored = MutableStateFlow(emptyList<Series>())
+        val fetched = mutableListOf<String>()
+        val repository = object : SeriesRepository by unused() {
+            override fun getCategories() = flowOf(
+                listOf(
+                    Category("20", "Séries Drama", CategoryType.SERIES),
+                    Category("21", "Séries Comédia", CategoryType.SERIES),
+                    Category("22", "Séries Policiais", CategoryType.SERIES)
+                )
+            )
             // The recent series include drama, so the first state is Success rather than Empty.
             override fun getRecentSeries(limit: Int) = flowOf(listOf(drama))
-            override fun getSeriesByCategory(categoryId: String) = flowOf(if (categoryId == "20") listOf(drama) else emptyList())
-            // A no-op refresh, so category 21 stays empty even after a fetch.
-            override suspend fun refreshSeries(categoryId: String) {}
-        }
-        val series = SeriesViewModel(seriesRepository, ParentalControlManager(context))
+            override fun getSeriesByCategory(categoryId: String) = when (categoryId) {
+                "20" -> flowOf(listOf(drama))
+                "22" -> stored
+                else -> flowOf(emptyList<Series>())
+            }
+            override suspend fun refreshSeries(categoryId: String) {
+                // Every refresh is recorded, but only category 22 has something to fetch, so
+                // category 21 stays empty even after a fetch.
+                fetched += categoryId
+                if (categoryId == "22") stored.value = listOf(crime)
+            }
+        }
+        val series = SeriesViewModel(repository, ParentalControlManager(context))
         idle()
         assertEquals(listOf(drama), (series.seriesState.value as UiState.Success).data)
         series.selectCategory("21")
         idle()
-        // Selecting the empty comedy category replaces drama's list with Empty.
+        // Selecting the empty comedy category asks the provider and replaces drama's list with Empty.
+        assertTrue("21" in fetched)
         assertEquals(UiState.Empty, series.seriesState.value)
+        series.selectCategory("22")
+        idle()
+        // Selecting 22 triggered exactly one refresh of it, and its series are shown.
+        assertEquals(1, fetched.count { it == "22" })
+        assertEquals(listOf(crime), (series.seriesState.value as UiState.Success).data)
+        series.selectCategory("20")
+        idle()
+        // The stored drama category comes back in place of the fetched one.
+        assertEquals(listOf(drama), (series.seriesState.value as UiState.Success).data)
     }
 }
